On the screen for requesting a book recovery, pressing back throws away whatever reasons the user has typed or ticked, with no warning. The submit button misleads in a similar way: its colour follows whichever input changed last, so clearing the text box greys it out while reasons are still ticked. Please have back give a short warning first when there are reasons that have not been submitted, and leave on a second press soon after. The submit button should look active as long as either input holds something. What gets submitted must stay the same.

The screen has two inputs for one answer: a list of reasons that can be ticked and a free-text box. The submit handler already treats them as one answer, because it joins the trimmed text and the ticked reasons into a single string. Nothing outside that click handler knows about the joined answer, though, and both problems come from that.

The first problem is back navigation. The screen has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably closes the activity. A user who has ticked two reasons and typed a sentence loses all of it with one accidental press.

The second problem is the submit button. Each of the two listeners sets the background from its own count only: 1 selects shape_corner_6dp_color_18 and any other value selects shape_corner_6dp_color_d2. The latest event therefore wins. Suppose the user ticks "Stained", types "torn" and then deletes the text. The text box presumably reports something other than 1 at that point, and the button turns to the d2 drawable. A tap would still send "Stained", so the colour is wrong.

For the button I keep the last report from each input in a boolean, hasTickedReason and hasTypedText, and choose the drawable from the two together. In the example above, hasTickedReason is still true when hasTypedText becomes false, so the button keeps the _18 drawable. It changes to _d2 only when both are false. Each listener stores its own value and calls one shared function, so the two drawables are named in one place.

The alternative is to ignore the counts and recompute the joined text inside each callback. I decide against that because it depends on when the callbacks fire. If the adapter calls onSelectionChanged before it updates its ticks, or if the text box reports only when it changes between empty and filled, a fresh read at that moment could give a stale colour. The counts already drive the button today, so remembering them relies on nothing new.

One consequence is that input consisting only of spaces is treated as it is now. If the text box reports 1 for it, the button looks active, and a tap still ends in the existing toast asking for a reason, because the trimmed text is empty. I leave that mismatch alone, since correcting it would require knowing exactly when the text box reports.

The back press needs the real content rather than the two flags, so I move the joining code out of the click handler into collectReasons. The rules stay the same: "torn" with "Stained,Missing" gives "torn,Stained,Missing", only one filled input gives that input without a comma, and two empty inputs give an empty string. The click handler and the back handler then cannot disagree about what the user has entered, and input of spaces only does not trigger a warning.

An unsent reason cannot simply mean non-empty text. After a submission the inputs may still be filled, and if the screen stays open or the user returns to it, a warning about text already sent would be wrong. I therefore store the text passed to submitFeedback in mSubmittedText and warn only when the current text is non-empty and differs from it. If the user submits "torn" and then also ticks "Missing", the text becomes "torn,Missing" and back warns again. If the user submits and then clears everything, the text is empty and back does not warn.

This records what was handed over, not what was accepted. If a request fails, leaving with the same text gives no warning. Covering that case would need a reliable success signal from the presenter, and I would rather miss a warning there than nag after every successful submission. I set mSubmittedText just before the presenter call, so it is already correct if the presenter reacts immediately.

For the warning itself I choose a toast and a second press rather than a dialog. The screen already reports a missing reason through ToastUtils, so this matches its style and needs no new layout or buttons. The second press must come within 2000 milliseconds, which is long enough to be deliberate and short enough that a forgotten warning does not allow a later accidental press through.

I measure the interval with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. Take "torn" in the box and a first back press at 50000. Today that press goes to the inherited handling at once. With the new check, mLeaveWarnedAt is 0, the difference of 50000 exceeds 2000, and the user sees the toast and stays. A second press at 51200 is 1200 later and leaves. A second press at 52500 is 2500 later, so it warns again and restarts the interval. A difference of exactly 2000 still leaves, because the comparison is strictly greater than.

When nothing has been entered, or the current text has already been submitted, the override goes directly to super.onBackPressed, so those users notice no difference. Only the back press is intercepted, not finish, because code that closes the screen after a submission should not be held up by a question meant for the user. The arrow in the title bar still has to be checked: if it calls finish directly rather than going through onBackPressed, it will leave without a warning.

The calling side needs nothing new. BookRecoveryActivity opens this screen with a bundle that carries the ISBN, and that value still goes to submitFeedback together with the same reason text. The comments do need attention: the class description and the adapter listener both describe a background decided by the latest event, which is no longer true, so I rewrite them along with the behaviour.

Tests should pin down both parts. For the button, tick a reason, type and clear text, and expect the _18 drawable, then untick and expect _d2; the same should hold with the inputs swapped. For back, cover no input, spaces only, a first press with a reason entered, a second press inside and outside the interval, a press after submitting unchanged text, and a press after submitting and then changing the reasons. One more check should confirm that the submitted string for typed text plus ticked reasons is still joined with a single comma.

@@ -3,11 +3,13 @@
  * checkable reasons and a free-text box. On submit, the typed text and the ticked reasons become
  * one string. initData asks the presenter to load the list. showRecoveryError fills the adapter
  * with any list it is given. The value read under "isbn" is sent with the reason text through
- * submitFeedback. The submit button's background switches between two drawables as the adapter or
- * the text box reports a count.
+ * submitFeedback. The submit button's background shows whether the adapter or the text box holds
+ * anything. Pressing back with reasons that were not submitted warns first, and a second press
+ * soon after leaves the screen.
  */
 package com.dalvano.nest_tree.module_slipcase_recovery.act
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,29 @@
      * Read in initView. It is lateinit, so the submit click relies on initView having run first.
      */
     private lateinit var mIsBn: String
+    /**
+     * Latest report of each input. The submit button's background depends on both, so clearing one
+     * input does not grey the button while the other still holds a reason.
+     */
+    private var hasTickedReason = false
+    private var hasTypedText = false
+    /**
+     * Reason text of the latest submitFeedback call, empty before the first one. Leaving with
+     * exactly this text needs no warning.
+     */
+    private var mSubmittedText = ""
+    /**
+     * Time of the latest leave warning, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var mLeaveWarnedAt = 0L
+
+    companion object {
+        /**
+         * A second back press within this many milliseconds of the warning leaves the screen.
+         */
+        private const val LEAVE_CONFIRM_INTERVAL = 2000L
+    }
+
     /**
      * Built on first use in initView. showRecoveryError and the submit handler share this one
      * instance.
@@ -85,50 +110,74 @@
             .create()
 
         mViewBinding.tvSubmit.setOnClickListener {
-            val inputText = mViewBinding.etInputContent.text.toString().trim()
-            // Typed text and the comma-joined checked reasons are joined with a comma when both
-            // are present, e.g. "torn" + "Stained,Missing" gives "torn,Stained,Missing".
-            val selectedReasons = adapter.getSelectedReasons()
-            val text = if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(selectedReasons)) {
-                inputText + "," + selectedReasons
-            } else {
-                inputText + selectedReasons
-            }
+            val text = collectReasons()
             // Empty only when nothing was typed and nothing was ticked, because trim makes
             // whitespace-only input empty.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.show("请勾选或者输入申请原因")
                 return@setOnClickListener
             }
+            mSubmittedText = text
             presenter.submitFeedback(mIsBn,text)
         }
 
         adapter.setOnItemClickCallBack(object : ApplyBookAdapter.OnItemClickCallBack {
             override fun onSelectionChanged(count: Int) {
-                // The adapter sends 1 when at least one reason is ticked and 0 otherwise. This
-                // listener and the text listener each set the background from their own input
-                // only, so the latest event decides the colour.
-                if (count == 1){
-                    mViewBinding.tvSubmit.setBackgroundResource(R.drawable.shape_corner_6dp_color_18)
-                }else {
-                    mViewBinding.tvSubmit.setBackgroundResource(R.drawable.shape_corner_6dp_color_d2)
-                }
+                // The adapter sends 1 when at least one reason is ticked and 0 otherwise.
+                hasTickedReason = count == 1
+                updateSubmitBackground()
             }
         })
 
         mViewBinding.etInputContent.setOnCallbackListener(object :
             CountEditText.OnTextChangedCallback {
             override fun onHasInput(count: Int) {
-                // Only a count of exactly 1 selects the _18 drawable, and any other value selects
-                // _d2.
-                if (count == 1){
-                    mViewBinding.tvSubmit.setBackgroundResource(R.drawable.shape_corner_6dp_color_18)
-                }else {
-                    mViewBinding.tvSubmit.setBackgroundResource(R.drawable.shape_corner_6dp_color_d2)
-                }
+                // Only a count of exactly 1 means that the box holds text.
+                hasTypedText = count == 1
+                updateSubmitBackground()
             }
         })
 
+    }
+
+    /**
+     * Typed text and the comma-joined checked reasons are joined with a comma when both are
+     * present, e.g. "torn" + "Stained,Missing" gives "torn,Stained,Missing".
+     */
+    private fun collectReasons(): String {
+        val inputText = mViewBinding.etInputContent.text.toString().trim()
+        val selectedReasons = adapter.getSelectedReasons()
+        return if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(selectedReasons)) {
+            inputText + "," + selectedReasons
+        } else {
+            inputText + selectedReasons
+        }
+    }
+
+    /**
+     * The _18 drawable is used while at least one input holds something, _d2 otherwise.
+     */
+    private fun updateSubmitBackground() {
+        if (hasTickedReason || hasTypedText) {
+            mViewBinding.tvSubmit.setBackgroundResource(R.drawable.shape_corner_6dp_color_18)
+        } else {
+            mViewBinding.tvSubmit.setBackgroundResource(R.drawable.shape_corner_6dp_color_d2)
+        }
+    }
+
+    private fun hasUnsentReasons(): Boolean {
+        val text = collectReasons()
+        return !TextUtils.isEmpty(text) && text != mSubmittedText
+    }
+
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsentReasons() && now - mLeaveWarnedAt > LEAVE_CONFIRM_INTERVAL) {
+            mLeaveWarnedAt = now
+            ToastUtils.show("申请原因尚未提交，再按一次返回将放弃")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun showLoading() {
